Finding the resolution for a given service name means callers loop over their ServiceResolution collections and compare names by hand. That repeats the same search in each caller, and it breaks if an entry has no name yet. ServiceResolution should offer name matching and lookup itself.

ServiceResolution holds a service name and the connection string used to reach it. It offers only the getters and its serialization methods. The code that keeps a queue of these resolutions probably searches it with `res.getName().equals(name)` and then returns `getServiceConnectionString()`. Every caller that needs that lookup has to write the loop and the comparison again. The comparison also assumes `m_name` is set. An instance built with the empty constructor, which deserialization uses, has a null `m_name` until `fromByteBuffer` runs. Calling `getName().equals(...)` on such an entry throws a NullPointerException.

I want two things, both about the class's own job of tying a name to a connection string. The first is an instance method `isFor(String name)` that answers whether this resolution refers to the given service. The second is a static `Find(Iterable<ServiceResolution>, String)` that returns the first matching resolution, or null when none matches. It sits next to the existing static `Build` factory and follows its capitalised naming. Taking an `Iterable` rather than a particular collection lets the LinkedBlockingQueue the program already uses be passed straight in, along with any list. I keep the comparison exact and case-sensitive, because that is what the current `equals` check does, so a caller that switches over sees the same matches.

On edge cases, `isFor` compares null-safely. A null name matches only an instance whose `m_name` is also null, and a named instance never matches null. `Find` returns the first match in iteration order, the same entry a hand-written loop that stops at the first hit would pick. Nothing about serialization changes. `getSize`, `toByteBuffer` and `fromByteBuffer` keep the same fields and the same order, so the wire format stays as it is.

For example, `new ServiceResolution("Log", "IOR:01").isFor("Log")` gives true, while `isFor("log")` gives false. Today the first case needs `getName().equals("Log")`. `Find` over a list holding only that entry returns it for "Log" and returns null for "Db". A default-constructed entry inside the list no longer throws during the search; it is simply skipped. A test should cover these cases, including the unnamed entry and the empty collection.

@@ -46,6 +46,16 @@
 	public String getName()
 	{
 		return m_name;
+	}
+	
+	/**
+	 * @param name The service name to compare with.
+	 * @return true if this ServiceResolution refers to the given service name.
+	 */
+	public boolean isFor(String name)
+	{
+		// A null name only matches an instance without a name, e.g. one not yet deserialized.
+		return m_name == null ? name == null : m_name.equals(name);
 	}
 	
 	/**
@@ -110,4 +120,22 @@
 		ret.fromByteBuffer(buf);
 		return ret;
 	}
+	
+	/**
+	 * Looks up the resolution of a service by name.
+	 * @param resolutions The resolutions to search.
+	 * @param name The name of the service to find.
+	 * @return the first ServiceResolution whose name matches, or null if none does.
+	 */
+	public static ServiceResolution Find(Iterable<ServiceResolution> resolutions, String name)
+	{
+		for(ServiceResolution res : resolutions)
+		{
+			if(res.isFor(name))
+			{
+				return res;
+			}
+		}
+		return null;
+	}
 }
